AppForceUpdateTask accepts an array of download addresses but only ever requests the first. If that address is unreachable, answers with an error status, breaks off midway or delivers something too small to be a package, the user gets the error dialog and the app exits, although other addresses were supplied. For a forced update this locks people out needlessly. The remaining addresses should be tried in order, under the same progress dialog, and the error should appear only when none yields a usable file. Cancelling, one-address use and a malformed first address should behave as now.

The constructor takes an array of addresses, yet execute() builds its request from apkUrl[0] and nothing else, and its own comment says so. A caller who supplies two or three addresses gets exactly the reliability of the first one. In a forced update the price of that is high, because the failure branch shows a dialog whose button calls exitApp, so one bad server keeps the user out of the app.

The failure paths already converge, which decides the shape of the solution. onFailure, the IOException branch and the non-2xx branch each report onProgress(0, 0, true), and the listener should then deliver onUIFinish, where the saved file is examined. A successful response with a useless body arrives at the same place once it has been read to the end. So onUIFinish is the one point that knows whether an attempt truly worked, and it is where the decision to go on belongs.

The alternative would be to start the next request directly from onFailure and from the error branches of onResponse. That spreads the decision over three places on a worker thread, and it misses the case of a small error page served with a success status, which raises no exception at all. It would also let worker threads touch the position in the array. Deciding in onUIFinish keeps that position on the UI thread, provided execute() is called there too, which is probably so.

Take two addresses where the first answers 404. Today nothing is written, the finish check finds no file, and the error dialog appears; the second address is never contacted. With the new code the same check fails, downloadFromNextUrl moves urlIndex from 0 to 1, finds that 1 is below the length 2, starts the second download and returns true. onUIFinish then returns early, and it decides again when the second attempt finishes.

Now take a first address that answers 200 with a 90 KB page. That is 92160 bytes, and the present condition rejects any length up to and including 1024*100, which is 102400, so the user sees the error. I move the condition into isApkUsable in its positive form: the path is not empty, the file exists, is a regular file, is longer than 102400 bytes and was modified within the last ten minutes. It is the exact negation, so 102400 bytes still fails and 102401 still passes the size test.

Cancellation has to keep its priority. Today isCanceled is looked at before the file, so a canceled task exits even with a good package on disk. The new test for another address begins with !isCanceled, so a canceled task starts no further download and falls through to the same exit branch as before. The flag is volatile, and if it is set just after that test, the next finish picks it up, which is no worse than cancelling during any running download.

The progress dialog needs care, since it now spans several attempts. onFailure dismisses it today, which is harmless when the task is over but would leave the next download running with nothing on screen. I take that dismissal out, because onUIFinish closes the dialog anyway once there is nothing left to try. As a side benefit, the worker thread no longer reads mProgressDialog there, and the question of whether it exists yet disappears from that callback.

The start callback is the part I am least sure of. The listener probably announces the start only once in its life, in which case the first dialog simply carries on. It may instead announce it for every download, and then the present code would build a second ProgressDialog and lose the reference to the first, leaving it stuck on screen. I make onUIStart reuse an existing dialog and just show it, so the outcome is right either way and does not depend on the listener's internals.

Before the next request goes out I set the bar back to 0, since the previous attempt may have left it at 100 after a small page was read completely. I also delete whatever is at the save path. Opening the file for writing would truncate it, but an attempt that never gets a response opens nothing, and I want each attempt judged only by what it wrote itself. The deletion happens before startDownload, so it cannot hit the new file.

Bad entries in the array need a rule now that more than one is read. Request.Builder.url throws IllegalArgumentException for a malformed address, and a throw inside onUIFinish would crash the app on the UI thread. For the later entries I therefore skip empty strings and null, and catch that exception, log it and go on to the following one. I prefer this to checking the address beforehand, because the builder itself remains the judge of what it accepts.

For the first entry I leave things alone. execute() hands apkUrl[0] straight to the builder today, so a malformed value throws at the caller, and that is how a programming mistake shows up. Falling back silently there would change what the caller gets. CheckUpdateObserver constructs the task with a context, its url value and a path, then calls execute(), and none of that has to change. I do assume that every entry addresses the same package, which still has to be checked where the array is filled.

The non-2xx branch deserves one small addition. It leaves the response body open, which hardly matters when the app is about to exit, but now the process continues with another request on a client derived from the same base. Closing the body before reporting the finish gives its connection back first. The other response branch, where reading breaks off, already deletes the partial file before it reports, and that order matters: a later deletion could remove the next attempt's file.

There are costs I accept. An address that never answers has to run into its timeout before the next one is asked, so a user with several dead servers waits longer for the error than today. A local problem such as a full disk makes every address fail in turn, although none of them is to blame. Both are bounded by the length of the array, since urlIndex only grows within a run, and telling local from remote faults would need a distinction that the finish check does not have.

A test should drive the task against a local server with two addresses: a 404 followed by a good file must end in the installer with no error dialog, and so must a 92160-byte page followed by a good file. Two failing addresses must give exactly one error dialog and a closed progress dialog. A single failing address must behave as it does now, an empty or malformed second entry must be passed over, and cancelling during the first attempt must lead to the exit without a second request.

@@ -1,11 +1,12 @@
 /*
- * Downloads a forced-update APK with OkHttp from the first URL into the save path, showing a
- * horizontal progress dialog that a UI-thread progress listener drives. The constructor deletes
- * any old file at the save path, and execute() enqueues the request; the response callback writes
- * the body to disk. When the listener reports finish, the saved file is checked: a valid file goes
- * to the installer, an invalid one brings up an error dialog that exits the app, and a set cancel
- * flag exits at once. Failure paths report a finished progress with no data so they end in that
- * same check.
+ * Downloads a forced-update APK with OkHttp into the save path, showing a horizontal progress
+ * dialog that a UI-thread progress listener drives. The URLs are tried in array order until one
+ * leaves a valid file. The constructor deletes any old file at the save path, and execute()
+ * enqueues the request for the first URL; the response callback writes the body to disk. When the
+ * listener reports finish, the saved file is checked: a valid file goes to the installer, an
+ * invalid one starts the next URL or, after the last, brings up an error dialog that exits the
+ * app, and a set cancel flag exits at once. Failure paths report a finished progress with no data
+ * so they end in that same check.
  */
 package com.mivevan.app.upgrade;
 
@@ -49,6 +50,11 @@
 	private String apkSavePath = null;
 	
 	/**
+	 * Position in apkUrl of the download in progress; the worker threads never touch it.
+	 */
+	private int urlIndex = 0;
+	
+	/**
 	 * Read timeout limits the gap between reads, not the whole download, so a large APK can take
 	 * longer than 30 s while data keeps arriving.
 	 */
@@ -71,6 +77,13 @@
 		public void onUIStart(long bytesRead, long contentLength, boolean done)
 		{
 			super.onUIStart(bytesRead, contentLength, done);
+			// All URLs share one dialog. If this callback comes again for a later URL, the dialog
+			// is kept rather than replaced and left behind on screen.
+			if(mProgressDialog != null)
+			{
+				mProgressDialog.show();
+				return;
+			}
 			// The dialog exists only after this start callback, so onProgressUpdate and onUIFinish
 			// depend on it having run first.
 			mProgressDialog = new ProgressDialog(mContext);
@@ -87,24 +100,26 @@
 			super.onUIFinish(bytesRead, contentLength, done);
 			File apkFile = new File(apkSavePath);
 			
+			boolean apkUsable = isApkUsable(apkFile);
+			
+			// While another URL is left, an unusable file only ends this attempt. The dialog stays
+			// up, and this callback runs again when the next download finishes.
+			if(!isCanceled && !apkUsable && downloadFromNextUrl())
+			{
+				return;
+			}
+			
 			// Cancellation is checked before the file, so a canceled task exits even if a good APK
 			// was saved.
 			if(isCanceled)
 			{
 				AppUpdateChecker.exitApp(mContext);
 			}
-			else if(TextUtils.isEmpty(apkSavePath)
-					|| !apkFile.exists()
-					|| !apkFile.isFile()
-					|| apkFile.length()<=1024*100
-					|| (apkFile.lastModified() <= (System.currentTimeMillis()-1000*60*10)))
+			else if(!apkUsable)
 			{
 				//创建对话框
 				CheckedDialogFragment mUpDialogFragment = new CheckedDialogFragment();
-				// Reached when the path is empty, the file is missing or not a regular file, is
-				// 102400 bytes or less, or was last modified more than 600000 ms (ten minutes)
-				// ago; for example a 90 KB error page saved from a successful response fails the
-				// size test.
+				// Reached only when no URL is left and none of them gave a usable file.
 				mUpDialogFragment.setTitle("升级提示");
 				mUpDialogFragment.setMessage(mContext.getString(R.string.update_alert_error));
 				mUpDialogFragment.setMessageGravity(Gravity.LEFT);
@@ -147,20 +162,64 @@
 
 	public void execute()
 	{
-		// Only the first URL in the array is requested.
-		Request request = new Request.Builder().url(apkUrl[0]).build();
+		// The other URLs are requested from onUIFinish, if this one gives no usable file.
+		urlIndex = 0;
+		startDownload(apkUrl[urlIndex]);
+	}
+	
+	/**
+	 * The file must be a regular file of more than 102400 bytes, modified within the last 600000 ms
+	 * (ten minutes); for example a 90 KB error page saved from a successful response fails the size
+	 * test.
+	 */
+	private boolean isApkUsable(File apkFile)
+	{
+		return !TextUtils.isEmpty(apkSavePath)
+				&& apkFile.exists()
+				&& apkFile.isFile()
+				&& apkFile.length() > 1024*100
+				&& apkFile.lastModified() > (System.currentTimeMillis()-1000*60*10);
+	}
+	
+	/**
+	 * Starts the download from the next URL, passing over entries that are empty or malformed.
+	 * @return boolean false when no URL is left
+	 */
+	private boolean downloadFromNextUrl()
+	{
+		urlIndex++;
+		while(urlIndex < apkUrl.length)
+		{
+			String url = apkUrl[urlIndex];
+			if(!TextUtils.isEmpty(url))
+			{
+				try{
+					// Each attempt is judged only by the file it wrote itself.
+					new File(apkSavePath).delete();
+					mProgressDialog.setProgress(0);
+					startDownload(url);
+					return true;
+				}
+				catch(IllegalArgumentException e){
+					Log.e("TAG", "bad url ", e);
+				}
+			}
+			urlIndex++;
+		}
+		return false;
+	}
+	
+	private void startDownload(String url)
+	{
+		Request request = new Request.Builder().url(url).build();
 		
 		ProgressHelper.addProgressResponseListener(client, uiProgressResponseListener).newCall(request).enqueue(new Callback(){
 			
 			@Override
 			public void onFailure(Call call, IOException e){
 				Log.e("TAG", "error ", e);
-				// A failure can happen before onUIStart, when no dialog exists yet.
-				if(mProgressDialog!=null)
-				{
-					mProgressDialog.dismiss();
-				}
-				// Finishing with no file shows the download error, which exits the app.
+				// Finishing with no file starts the next URL or, after the last, shows the download
+				// error. The progress dialog is left to onUIFinish, as the next URL still needs it.
 				uiProgressResponseListener.onProgress(0, 0, true);
 			}
 			@Override
@@ -184,8 +243,8 @@
 					}
 					catch(IOException e){
 						Log.e("TAG", "" + e);
-						// Removing the partial file makes the finish checks fail, so the error
-						// dialog appears.
+						// Removing the partial file makes the finish checks fail, so the next URL
+						// is tried or, after the last, the error dialog appears.
 						new File(apkSavePath).delete();
 						uiProgressResponseListener.onProgress(0, 0, true);
 					}finally{
@@ -204,6 +263,8 @@
 				else
 				{
 					// A non-2xx response writes nothing and goes straight to the finish checks.
+					// Its body is closed first, as another request may follow.
+					response.body().close();
 					uiProgressResponseListener.onProgress(0, 0, true);
 				}
 			}
